The Twitter sign-in flow is harder to follow than it needs to be. Both the authorization step and the profile request spell out their own failure handler that does the same thing: forward the exception to the caller's onFailure. After authorizing, the flow throws away the session it was just handed and looks the session up again in the session manager, which can come back null and crash. I want one shared failure path and the profile request driven by the authorized session itself. Callers should see the same results, minus that crash.

Today loginTwitter passes an anonymous Callback<TwitterSession> to TwitterAuthClient.authorize. It names that type by its fully qualified name, even though Callback is already imported and used unqualified a few lines further down. Its success method checks the caller's LoginCallback for null, pulls the user id out of result.data and calls getTwitterUserInfo. Its failure method does the same null check and then forwards the exception. getTwitterUserInfo then builds a second anonymous Callback<User>, whose failure method forwards the error to the same onFailure again, this time without a null check. So the same job of handing a TwitterException to LoginCallback.onFailure is written out twice, in two slightly different shapes.

The other awkward part is where the session comes from. The authorization result already carries the TwitterSession in result.data, yet loginTwitter keeps only its user id. getTwitterUserInfo then asks TwitterCore's session manager for the active session, and its own comment admits that this can be null and that the next line then throws. After a successful authorize the SDK probably sets the active session to the same session it reports. But the code relies on that without needing to, and it also calls getAuthToken twice on the looked-up session.

I want a small abstract base for both steps. It extends the SDK's Callback<T>, holds the LoginCallback and implements failure once: if a LoginCallback is present, pass the exception to its onFailure. Both anonymous callbacks then extend it and implement only success. I keep the null check inside the shared failure method, because the authorization step needs it to keep its documented behaviour. With a null callback the authorization still runs and its outcome is dropped. For the profile step the check never fires, because loginTwitter only reaches getTwitterUserInfo with a non-null callback. So the extra check there changes nothing a caller can observe.

I considered skipping the authorization entirely when the callback is null. That would fold away the remaining null check in success. But it changes behaviour that the comment in loginTwitter spells out, so I leave that branch alone. I also considered a static helper method that both failure methods call. That would still leave two overridden failure methods doing nothing but delegating, so a shared base class removes more of the repetition.

For the session, getTwitterUserInfo takes the TwitterSession itself in place of a long user id. loginTwitter passes result.data straight through, and the user id for the users/show request comes from twitterSession.getUserId(). The auth token is read once into a TwitterAuthToken local, and the secret and token come from it. TwitterAuthToken is already imported, so nothing new is needed there. The session manager lookup goes away, and so does the comment warning that it can be null; I replace it with one that says where the session now comes from. getTwitterUserInfo is private, so changing its parameter cannot break any other file, and LoginCallback, init and loginTwitter keep their signatures.

I name the base class's field loginCallback, not callback. Inside an anonymous subclass, an inherited field called callback would shadow the enclosing parameter of the same name. Here both would hold the same object, but the shadowing would confuse anyone reading the success methods.

Here is an example. Suppose authorization succeeds with a session whose user id is 12, and the session manager reports that same session as active. Today loginTwitter extracts 12, getTwitterUserInfo fetches the active session, reads secret and token from it, and show(12) requests users/show with user_id=12. Afterwards the same request goes out with user_id=12, signed with the same session, and onSuccess receives the same user, secret and token. Now suppose the session manager has no active session at that moment. Today getAuthToken is called on null and a NullPointerException escapes from the authorization callback, so the caller hears nothing. Afterwards the authorized session is used directly, the request proceeds, and the caller gets onSuccess or onFailure as usual.

For the failure paths, an authorization failure with a non-null callback still ends in onFailure with that TwitterException, and with a null callback it is still dropped. A failed profile request still ends in onFailure with the request's TwitterException. The order is unchanged: authorization first, then the profile request, then exactly one of the two callbacks.

The header comment says getTwitterUserInfo reads the active session, so I update it to say the session comes from the authorization result and that both steps share one failure handler. The comment in the profile step's success method, which explains why there is no null check, stays accurate, so I leave it as it is. The MyTwitterApiClient and CustomService code does not need to change.

A test should pin down that show receives the id from the session handed to success, not from some other active session. It should also check that a failure from either step reaches onFailure exactly once with the original exception, that a null LoginCallback still lets authorize run without any callback being touched, and that the secret and token passed to onSuccess match that session's auth token.

@@ -2,9 +2,9 @@
  * Signs a user in through the Twitter SDK, then fetches that user's profile and hands it to a
  * caller-supplied callback along with the session's token and secret. init must run first, because
  * it configures the SDK with the consumer key and secret from string resources. loginTwitter
- * starts authorization. On success, getTwitterUserInfo reads the active session, builds an API
- * client signed with it and requests users/show for the authorized id. Failures from either step
- * reach the same onFailure.
+ * starts authorization. On success, getTwitterUserInfo takes the session that the authorization
+ * returned, builds an API client signed with it and requests users/show for that session's user
+ * id. Failures from either step reach the same onFailure through one shared failure handler.
  */
 package com.evrivel.login.twitter;
 
@@ -53,42 +53,31 @@
         TwitterAuthClient authClient = new TwitterAuthClient();
         // With a null callback the authorization still runs, but its outcome is dropped and the
         // profile request is skipped.
-        authClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+        authClient.authorize(activity, new LoginStep<TwitterSession>(callback) {
             @Override
             public void success(Result<TwitterSession> result) {
                 if (callback != null) {
-                    long userId = result.data.getUserId();
-                    getTwitterUserInfo(userId, callback);
-                }
-            }
-            @Override
-            public void failure(TwitterException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
+                    getTwitterUserInfo(result.data, callback);
                 }
             }
         });
     }
 
-    private static void getTwitterUserInfo(long userId, LoginCallback callback){
-        // The session comes from the session manager, not from the authorization result; with no
-        // active session this is null and the next line throws.
-        TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+    private static void getTwitterUserInfo(TwitterSession twitterSession, LoginCallback callback){
+        // The session is the one the authorization just returned, so the request no longer depends
+        // on the session manager's active session.
         // Token and secret are captured here so the asynchronous callback below can pass them on.
-        String twitterSecret = twitterSession.getAuthToken().secret;
-        String twitterToken = twitterSession.getAuthToken().token;
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        String twitterSecret = authToken.secret;
+        String twitterToken = authToken.token;
         MyTwitterApiClient client = new MyTwitterApiClient(twitterSession);
-        client.getCustomService().show(userId).enqueue(new Callback<User>() {
+        client.getCustomService().show(twitterSession.getUserId()).enqueue(new LoginStep<User>(callback) {
             @Override
             public void success(Result<User> userResult) {
                 User user = userResult.data;
                 // There is no null check here because loginTwitter only calls this method with a
                 // non-null callback.
                 callback.onSuccess(user, twitterSecret, twitterToken);
-            }
-            @Override
-            public void failure(TwitterException error) {
-                callback.onFailure(error);
             }
         });
     }
@@ -100,6 +89,26 @@
     public interface LoginCallback {
         void onSuccess(User user, String secret, String token);
         void onFailure(Exception e);
+    }
+
+    /**
+     * Shared base for both steps of the flow: a failure from the authorization or from the
+     * profile request goes to the LoginCallback's onFailure, and is dropped when there is no
+     * LoginCallback.
+     */
+    private abstract static class LoginStep<T> extends Callback<T> {
+        private final LoginCallback loginCallback;
+
+        LoginStep(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            if (loginCallback != null) {
+                loginCallback.onFailure(e);
+            }
+        }
     }
 
 
